The banner click mapping for right-to-left layouts and the home ad row both test the same ad conditions more than once. The ad flag is checked twice in nested branches, and the reward list is checked twice in nested ifs. This makes the logic hard to follow. The logic should be flattened with identical behaviour.

In the RTL branch of onBannerClick, the outer check is `if(finalIsAdsCanShow)`, and the inner condition repeats `&& finalIsAdsCanShow`. That repeat is always true at that point. The first inner branch computes `Math.abs((position) - (viewModel.objectSession.size() - 1))`, which is the same expression as the no-ads else branch. So there are really only two outcomes. The shifted form `Math.abs(position - size)` applies only when ads are shown and position is at least size-1. Every other case uses the plain mirror `Math.abs(position - (size-1))`. Folding the conditions into one `finalIsAdsCanShow && position>=size-1` test gives two branches instead of three. The inverted comparison `>=` is the exact complement of the old `<`.

The ad row has the same problem in a different form. It wraps an identical `getPcnRewardElement() != null && size()>0` check inside itself. It then calls the getter a fifth time to get the list. I read the list once into `adsBeansList` and test it in a single if. The existing comment says ads load only when the list exists and is non-empty, and that stays true. If the getter had side effects, reading it once would differ. It is probably a plain accessor on the static config, since the current code already calls it repeatedly and treats the results as the same.

I considered rewriting the whole index mapping as one arithmetic expression. That would be shorter, but the per-case comments with example positions are the clearest documentation of this mapping. So I keep two branches and move the examples into them.

Take three slides with ads in RTL, which means four banner entries. Position 0 gives |0-2| = 2 under both versions. Position 1 gives |1-2| = 1 under both. Position 2 took the old inner else and gave |2-3| = 1; now it satisfies 2 >= 2 and also gives 1. Position 3 gives 0 under both. Without ads, positions 0, 1 and 2 still map to 2, 1 and 0, because the new condition is false. A test should pin these four positions with ads, plus the reversed mapping without ads. The LTR path and the ad row's result are unchanged.

@@ -132,19 +132,14 @@
                                     if(FpgSystemFrame.isRtl()) {
                                         //这里因为从右到左 postion需要取值 0,1,2
 
-                                        if(finalIsAdsCanShow){
-                                            if(position<viewModel.objectSession.size()-1 && finalIsAdsCanShow) {
-                                                // With ads and 3 slides, position 0 maps to 2 and
-                                                // position 1 maps to 1.
-                                                getIndex = Math.abs((position) - (viewModel.objectSession.size() - 1));
-                                            }else{
-                                                // With ads and 3 slides, position 2 maps to 1 and
-                                                // position 3 maps to 0.
-                                                getIndex = Math.abs((position) - viewModel.objectSession.size());
-                                            }
+                                        if(finalIsAdsCanShow && position>=viewModel.objectSession.size()-1){
+                                            // With ads and 3 slides, position 2 maps to 1 and
+                                            // position 3 maps to 0.
+                                            getIndex = Math.abs((position) - viewModel.objectSession.size());
                                         }else{
-                                            // Without ads the order is simply reversed: with 3
-                                            // slides, positions 0, 1 and 2 map to 2, 1 and 0.
+                                            // Otherwise the order is simply reversed: with 3 slides,
+                                            // positions 0, 1 and 2 map to 2, 1 and 0, and with ads
+                                            // position 0 maps to 2 and position 1 maps to 1.
                                             getIndex = Math.abs((position) - (viewModel.objectSession.size() - 1));
                                         }
                                     }
@@ -218,11 +213,9 @@
                 FrameLayout adView= binding.getRoot().findViewById(R.id.layout_adView);
                 // Ads load only when the reward element list exists and is non-empty; otherwise
                 // the ad frame is left as it is.
-                if(com.zalriria.skit.app.FpgZoneFont.xkhResponseKey.getPcnRewardElement() !=null && com.zalriria.skit.app.FpgZoneFont.xkhResponseKey.getPcnRewardElement().size()>0) {
-                    if(com.zalriria.skit.app.FpgZoneFont.xkhResponseKey.getPcnRewardElement() !=null && com.zalriria.skit.app.FpgZoneFont.xkhResponseKey.getPcnRewardElement().size()>0){
-                        List<FPBorderMode> adsBeansList = com.zalriria.skit.app.FpgZoneFont.xkhResponseKey.getPcnRewardElement();
-                        FpgMemberPlayer.loadAdsHomeRotation(activity, adView, adsBeansList);
-                    }
+                List<FPBorderMode> adsBeansList = com.zalriria.skit.app.FpgZoneFont.xkhResponseKey.getPcnRewardElement();
+                if(adsBeansList !=null && adsBeansList.size()>0) {
+                    FpgMemberPlayer.loadAdsHomeRotation(activity, adView, adsBeansList);
                 }
             }
         }
